The share dialog does not behave like the direct share buttons. The card menu offers "复制链接", but that key reaches the share routing, which only tells image beans from everything else, so the copy key ends up as a platform name handed to OnekeyShare and no link is copied. Picking WeChat, QQ or Dingding in the dialog also skips the "尚未安装…" check that the direct path makes. The dialog should copy the link for that entry and warn about a missing client. The plain link dialog should offer the same copy entry.

Today there are two ways into sharing. The direct way, startShareDefault, first checks that the client for the chosen platform is installed, showing "尚未安装钉钉", "尚未安装QQ" or "尚未安装微信" and returning when it is not. It then fetches the card's share URL in queryShareUrlAndShare. There the "copy" key is caught after the URL arrives and sent to StringUtil.copyToClipboard, and every other key goes to startShare. The dialog way is different. The menus build DialogBean lists and open BottomDialogShareCustom, and that dialog calls ShareUtils.showShare with the bean and the chosen key. showShare only asks whether the bean has share type 2. Image beans go to startShareImage and everything else goes to startShare.

The copy entry is the clearest gap. showShareMenuCard adds a fourth target with the key "copy", and the dialog probably passes that key through unchanged. In showShare a card bean is not type 2, so it lands in startShare. A non-null platform is passed to oks.setPlatform, so OnekeyShare is told to share to a platform called "copy", which does not exist, and the link never reaches the clipboard. The comment on showShareMenuCard says the key is the same one queryShareUrlAndShare checks for. That is true, but the dialog never goes through queryShareUrlAndShare, so the check does not help this path.

The client check is the second gap. In the dialog path, a tap on WeChat with no WeChat installed goes straight to OnekeyShare. For an image bean it goes to ShareSDK.getPlatform(platform).share(params). Whatever happens next is left to the SDK, and the user does not get the toast the direct path gives. The same three checks already exist, written inline in startShareDefault, so the logic is known. It just is not reachable from showShare.

I want one place that decides where a prepared bean goes, and one place that decides whether a platform's client is present. Then both entry points can use both. I am pulling the three installed-client checks out of startShareDefault into a private boolean helper, isClientInstalled. It keeps the exact toasts and returns false on a missing client. It returns true for any key it does not recognise, which covers the copy key and null, just as the current if/else chain lets those through to the query. The comparison is still SharePlatform.X.equals(platform), so a null key is safe.

The routing becomes dispatchShare. It handles the copy key first, then the type-2 test that showShare has today, then startShare. Copying uses the bean's own URL through a small copyShareUrl helper, which calls StringUtil.copyToClipboard exactly as queryShareUrlAndShare does. showShare becomes the check followed by the dispatch. The copy key itself becomes a private constant, PLATFORM_COPY, so the menu entry and the routing cannot drift apart. Its value stays "copy", because the mine screen passes that literal to startShareDefault and must keep working.

startShareDefault keeps its order: check the client, and only then spend a network request. It now calls isClientInstalled instead of carrying its own chain. Inside queryShareUrlAndShare, the special copy branch is no longer needed. The bean is filled as before and handed to dispatchShare rather than startShare. I deliberately do not call showShare there, because the client was already checked before the request and checking twice adds nothing. The copy case behaves as before. An empty "shareUrl" still shows "获取分享地址失败" and returns before dispatch. A non-empty URL is set on the bean, and dispatchShare copies exactly that string. The only difference is that title, text and logo are filled on a bean that is then only copied, which is harmless. A bean built here has no share type set, so it still reaches startShare for real platforms.

I considered teaching startShare itself to recognise "copy". That would mix clipboard work into the OnekeyShare builder, and it would leave startShareImage open to the same problem, since ShareSDK.getPlatform with an unknown name probably returns null and the following share call would crash. Handling the key above both share methods covers both.

I also considered having BottomDialogShareCustom intercept the copy key. That spreads the meaning of "copy" over two classes, while this class already owns it for the direct path. Keeping it here means any caller of showShare gets the same behaviour.

showShareUrl builds a bean whose whole point is a URL. Once the dialog can copy, offering the same "复制链接" entry there is consistent with the card menu, and it uses the same R.drawable.copy_link icon and label. I leave showShareImage alone. Its bean has an image path and no link, so a copy entry would have nothing to copy. copyShareUrl still guards the case where a bean without a URL reaches the copy key: it logs and returns instead of copying an empty string.

Here is a card example. A card fetched with shareUrl U is shown in the dialog, and the user picks 复制链接. Today showShare(context, bean, "copy") runs startShare, which calls oks.setPlatform("copy"), and nothing is copied. After the change, isClientInstalled("copy") is true, dispatchShare sees PLATFORM_COPY, and copyShareUrl puts U on the clipboard.

Here is a missing-client example. The recommend screen opens showShareImage and the user picks WeChat on a device without it. Today startShareImage asks ShareSDK for that platform and calls share. After the change, the toast "尚未安装微信" appears and nothing else runs.

A caller would notice four things. The dialog now shows the missing-client toasts. Its copy entry works. The link dialog gains a fourth entry. The direct path behaves as before, including MineFragment's literal "copy". The public signatures of showShare, startShareDefault and the show* methods stay as they are. The file header and the showShareMenuCard comment both describe the old routing, so both need rewording. The comment in queryShareUrlAndShare about going straight to OnekeyShare also needs rewording, because it now goes through the dispatch.

Tests should pin down several things. dispatchShare with the copy key and a non-empty URL copies that URL and never builds an OnekeyShare. The copy key with an empty or missing URL only logs. isClientInstalled returns true for "copy" and for null. showShare stops before any share when a known platform's client is absent. A type-2 bean with an installed client still reaches startShareImage. queryShareUrlAndShare with "copy" still copies the fetched "shareUrl" value, and with an empty value still shows the failure toast.

@@ -3,8 +3,10 @@
  * for WeChat, QQ and Dingding. The menu entry points build a list of DialogBean targets and a
  * ShareBean, then open BottomDialogShareCustom with them. For a card, the share URL is first
  * fetched from the server by card id, and the dialog opens only once a non-empty URL arrives.
- * showShare sends image beans (share type 2) to startShareImage, which calls the platform
- * directly, and sends every other bean through OnekeyShare in startShare. The card requests need a
+ * showShare first checks that the chosen platform's client is installed, as startShareDefault
+ * does. It then copies the bean's link to the clipboard for the "copy" key, sends image beans
+ * (share type 2) to startShareImage, which calls the platform directly, and sends every other
+ * bean through OnekeyShare in startShare. The card requests need a
  * context that is a LifecycleOwner; if the context is also a BaseActivity, a loading indicator is
  * shown before the request and hidden when the stream completes.
  */
@@ -47,10 +49,32 @@
 public class ShareUtils {
 
     /**
-     * Share type 2 is the image type that showShareImage sets, so those beans skip the OnekeyShare
-     * builder and go to startShareImage.
+     * Key of the copy-link entry. It names no ShareSDK platform, so it never reaches OnekeyShare or
+     * ShareSDK.getPlatform; the bean's link goes to the clipboard instead.
+     */
+    private static final String PLATFORM_COPY = "copy";
+
+    /**
+     * Entry point of the share dialog. A platform whose client is missing stops here with the same
+     * toast that startShareDefault shows; everything else goes on to dispatchShare.
      */
     public static void showShare(Context context, ShareBean share, String platform) {
+        if (!isClientInstalled(platform)) {
+            return;
+        }
+        dispatchShare(context, share, platform);
+    }
+
+    /**
+     * Sends a bean whose link is already known to its target. The copy key copies the link; share
+     * type 2 is the image type that showShareImage sets, so those beans skip the OnekeyShare
+     * builder and go to startShareImage; every other bean goes through startShare.
+     */
+    private static void dispatchShare(Context context, ShareBean share, String platform) {
+        if (PLATFORM_COPY.equals(platform)) {
+            copyShareUrl(context, share);
+            return;
+        }
         if (share != null && share.getShareType() == 2) {
             startShareImage(context, share, platform);
         } else {
@@ -59,9 +83,45 @@
     }
 
     /**
-     * Builds four targets; the fourth carries the key "copy" instead of a SharePlatform constant,
-     * which is the same key queryShareUrlAndShare checks for. The dialog is shown only after the
-     * card's share URL has been fetched.
+     * Copies the bean's link to the clipboard. A bean without a link, such as an image bean, has
+     * nothing to copy and is only logged.
+     */
+    private static void copyShareUrl(Context context, ShareBean share) {
+        if (share == null || TextUtils.isEmpty(share.getUrl())) {
+            LogUtil.e("复制的连接地址为空");
+            return;
+        }
+        StringUtil.copyToClipboard(context, share.getUrl());
+    }
+
+    /**
+     * Checks that the client of a known platform is installed and shows a toast when it is not.
+     * A key that names none of them, such as the copy key or null, needs no client and passes.
+     */
+    private static boolean isClientInstalled(String platform) {
+        if (SharePlatform.DINGDING.equals(platform)) {
+            if (!new Dingding().isClientValid()) {
+                ToastUtil.showToast("尚未安装钉钉");
+                return false;
+            }
+        } else if (SharePlatform.QQFRIEND.equals(platform)) {
+            if (!new QQ().isClientValid()) {
+                ToastUtil.showToast("尚未安装QQ");
+                return false;
+            }
+        } else if (SharePlatform.WECHAT.equals(platform)) {
+            if (!new Wechat().isClientValid()) {
+                ToastUtil.showToast("尚未安装微信");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds four targets; the fourth carries the copy key instead of a SharePlatform constant,
+     * which showShare and startShareDefault both turn into a clipboard copy of the fetched link.
+     * The dialog is shown only after the card's share URL has been fetched.
      */
     public static void showShareMenuCard(Context context, CardBean cardBean) {
         if (cardBean == null) {
@@ -72,7 +132,7 @@
         data.add(new DialogBean(R.drawable.wechat_icon, "微信", SharePlatform.WECHAT));
         data.add(new DialogBean(R.drawable.qq_icon, "QQ", SharePlatform.QQFRIEND));
         data.add(new DialogBean(R.drawable.dingding_icon, "钉钉", SharePlatform.DINGDING));
-        data.add(new DialogBean(R.drawable.copy_link, "复制链接", "copy"));
+        data.add(new DialogBean(R.drawable.copy_link, "复制链接", PLATFORM_COPY));
 
         queryShareUrl(context, cardBean, data);
     }
@@ -89,6 +149,7 @@
         data.add(new DialogBean(R.drawable.wechat_icon, "微信", SharePlatform.WECHAT));
         data.add(new DialogBean(R.drawable.qq_icon, "QQ", SharePlatform.QQFRIEND));
         data.add(new DialogBean(R.drawable.dingding_icon, "钉钉", SharePlatform.DINGDING));
+        data.add(new DialogBean(R.drawable.copy_link, "复制链接", PLATFORM_COPY));
 
         ShareBean bean = new ShareBean();
         bean.setTitle("推荐你使用名片派");
@@ -136,26 +197,10 @@
      * 默认调起第三方分享平台
      */
     public static void startShareDefault(Context context, CardBean cardBean, String platform) {
-        // Each known platform is checked for an installed client before any network call. An
-        // unrecognised key such as "copy" skips every check and goes straight to the URL query.
-        if (SharePlatform.DINGDING.equals(platform)) {
-            Dingding dingding = new Dingding();
-            if (!dingding.isClientValid()) {
-                ToastUtil.showToast("尚未安装钉钉");
-                return;
-            }
-        } else if (SharePlatform.QQFRIEND.equals(platform)) {
-            QQ qq = new QQ();
-            if (!qq.isClientValid()) {
-                ToastUtil.showToast("尚未安装QQ");
-                return;
-            }
-        } else if (SharePlatform.WECHAT.equals(platform)) {
-            Wechat wechat = new Wechat();
-            if (!wechat.isClientValid()) {
-                ToastUtil.showToast("尚未安装微信");
-                return;
-            }
+        // A missing client is reported before any network call. An unrecognised key such as the
+        // copy key needs no client and goes straight to the URL query.
+        if (!isClientInstalled(platform)) {
+            return;
         }
         queryShareUrlAndShare(context, cardBean, platform);
     }
@@ -330,13 +375,6 @@
                                     return;
                                 }
 
-                                // The "copy" key copies the fetched URL to the clipboard and
-                                // returns before the bean is filled or any share starts.
-                                if (platform.equals("copy")) {
-                                    StringUtil.copyToClipboard(context, url);
-                                    return;
-                                }
-
                                 bean.setUrl(url);
                                 bean.setTitle(cardBean.getName() + "的名片");
                                 bean.setText(cardBean.getCompany() + "\n" + cardBean.getJob());
@@ -344,9 +382,11 @@
                                     bean.setImageUrl(cardBean.getLogoUrl());
                                 }
 
-                                // Unlike queryShareUrl, no dialog opens here; the bean goes
-                                // straight to OnekeyShare with the chosen platform.
-                                startShare(context, bean, platform);
+                                // Unlike queryShareUrl, no dialog opens here. The client was
+                                // checked before the request, so the bean goes straight to
+                                // dispatchShare: the copy key copies the fetched link, and any
+                                // other platform starts OnekeyShare.
+                                dispatchShare(context, bean, platform);
                             }
                         }
                     }
